A password-recovery code always expires 15 minutes after it is issued, and that limit is fixed in the verification step. Sites with slow mail delivery cannot give users more time, and stricter sites cannot shorten it. The email also never tells the user how long the code is valid. The window should be settable per site through an optional "validminutes" entry in the mail settings map that already comes with the recovery request. A missing or unusable value should keep today's 15 minutes. Verification should honour the window the code was issued with, and the email template should be able to show it.

Today the three steps share state through CCCached. getemail caches a map holding only "Date" and "DBindex" under the username joined to the code. Verification reads that map and then runs dt.setMinutes(dt.getMinutes()-15) before the dt.before(date) comparison. The 15 sits in the expression itself. Nothing in the cached entry or in the request can change it, and the template filled in sendfindPW has no placeholder that could tell the reader about the limit.

The natural carrier for a per-site setting is the map that getemail already receives as smtpMap and passes to sendfindPW as pnpMap. The caller builds it from mail configuration: sendfindPW already reads "emailname", "emailaddress", "emailpw" and "emailsendfrom" from it. An optional "validminutes" entry fits there without touching the getemail signature. The single call in the login service keeps compiling and keeps its behaviour whenever the entry is absent.

I considered an extra int parameter on getemail or on Verification, but both have drawbacks. A new parameter forces the caller to find the value somewhere anyway. A Verification parameter also lets the verifying side disagree with what the email promised. The cleaner path is to decide the window once, at issue time, and store it in the cached map beside "Date" and "DBindex" as "ValidMinutes". Verification then judges each code by the window it was issued with, and that window is the same number the email shows.

Parsing gets its own small static helper, getValidMinutes. The map is raw and its values may be strings from configuration or numbers, so I take String.valueOf(value).trim() and call Integer.parseInt on it. A null map, a missing key, text that is not a whole number, zero and negatives all fall back to a DEFAULT_VALID_MINUTES constant of 15. A parse failure is printed with printStackTrace, the way the rest of the class reports problems, and the method still returns the default. I accept no fractional or negative values: zero or less would make every code expire at once, which is never a useful setting.

The null-map case matters because of ordering. I compute the window before the cache entry is created. If the helper threw on a null map, it would fail earlier than the current code does, which only reaches pnpMap inside sendfindPW after the email lookup. Returning the default keeps the failure point where it is today. getemail still returns true once the mail step returns, and it still returns false only on BusiException.

In getemail the window is computed first and stored as Integer.valueOf(validMinutes) under "ValidMinutes". It is then passed to sendfindPW as a new trailing parameter. sendfindPW is private, so changing its signature affects nobody outside the class. There it becomes one more replacement, "{!validminutes}", done after the existing four placeholders. If the localized "email.one" text does not contain that placeholder yet, String.replace leaves the text untouched, so current emails read exactly as before. Showing the window to users probably needs the message resources to gain the placeholder, which is a separate resource change.

In Verification I read m.get("ValidMinutes") into an Object and accept it only if it is an Integer. In that case its intValue becomes the window; otherwise DEFAULT_VALID_MINUTES applies. The instanceof check covers entries whose map lacks the key, which would otherwise unbox null. The expression becomes dt.setMinutes(dt.getMinutes()-validMinutes). Date.setMinutes is lenient and rolls over hours and days, so a window of several hours works the same way 15 minutes does.

Take the default first. A code issued at 10:00 and checked at 10:14 gives 09:59, which is before 10:00, so it passes. Checked at 10:16 it gives 10:01 and the code is expired. That is identical under the current and new lines whenever "validminutes" is absent. Now set "validminutes" to "30". Today the 10:16 check still subtracts 15, gets 10:01, and answers "验证码过期，请重新领取". With the new lines the same check subtracts 30, gets 09:46, and passes. A check at 10:31 gives 10:01 and expires.

A value such as "abc", "0" or "-5" behaves exactly like today's fixed limit: the helper returns 15, that is what gets cached, and the email shows 15 if the template asks for it. A value with surrounding spaces such as " 20 " is trimmed and accepted. An Integer 20 placed in the map directly also works, because String.valueOf turns it into "20".

The rest of Verification stays as it is. When the code matches and is still inside the window, it replaces the map with the bare DBindex string and puts success true. The wrong-code and expired branches keep their messages. A second Verification on the same key still hits a ClassCastException on the (Map) cast, and the catch block still reports "验证码错误！". updatePW and updateNewPW read the cached value as the String Verification left behind, so they are not involved in this change.

Comments need mending. The class header says Verification accepts the code only within 15 minutes of issue. That becomes false, so it has to describe the cached window, its source and the fallback. The getemail javadoc gains a note that the window is read before anything is cached. The sendfindPW javadoc gains the new placeholder, and the Verification javadoc states which window it applies. The worked example above setMinutes keeps its default numbers and gains the 30-minute case, so it stays accurate.

Several things should be pinned down by tests. getValidMinutes should return 15 for a null map, a missing key, "abc", "0" and "-3". It should return 30 for "30" and 20 for " 20 ". For Verification, a cached map with "Date" set 20 minutes in the past should pass with "ValidMinutes" of 30 and fail with no such key. A test should also confirm that the "DBindex" string replaces the map after success. For sendfindPW, the text should contain the minutes wherever the template has "{!validminutes}" and should be unchanged where it does not.

A few things do not change. The cache key format, the "Date" and "DBindex" entries, the SQL, the subject line, the sender selection and every returned message and flag stay as they are. The only visible differences are the optional setting, the extra entry in the cached map and the optional template placeholder. Existing callers that never set "validminutes" see exactly the current fifteen-minute behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs password recovery in three steps that share state through the CCCached cache. getemail
- * creates a numeric code and caches the request time and database index under the username joined
- * to the code. It then mails that code to the user's stored address. Verification accepts the code
- * only within 15 minutes of issue and replaces the cached map with the bare database index.
+ * creates a numeric code and caches the request time, the validity window in minutes and the
+ * database index under the username joined to the code. The window comes from the optional
+ * "validminutes" entry of the mail settings map and falls back to 15 minutes when that entry is
+ * missing, not a whole number or not positive. getemail then mails that code to the user's stored
+ * address. Verification accepts the code only within the cached window after issue and replaces
+ * the cached map with the bare database index.
  * updatePW and updateNewPW cast that cached value to a String, so they must run after a successful
  * Verification, and each removes the cache entry once the password is written.
  */
@@ -39,8 +42,15 @@
 
 public class FindPWService {
 	/**
+	 * Minutes a recovery code stays valid when the mail settings map gives no usable
+	 * "validminutes" entry.
+	 */
+	private static final int DEFAULT_VALID_MINUTES = 15;
+
+	/**
 	 * Returns true once the mail step returns and false only on BusiException; the code is cached
-	 * before the email lookup, so a later failure still leaves a cache entry behind.
+	 * before the email lookup, so a later failure still leaves a cache entry behind. The validity
+	 * window is read from smtpMap before anything is cached and is stored with the code.
 	 */
 	public boolean getemail (String appurl,String dbindex,String username ,String lang ,Map smtpMap){
 		try {
@@ -48,9 +58,13 @@
 			String yzm = rs.getNumber();
 			Date date = new Date();
 			CCCached cc = CCCached.getInstance();
+			int validMinutes = getValidMinutes(smtpMap);
 			Map m = new HashMap();
 			m.put("Date",date);
 			m.put("DBindex",dbindex);
+			// The window travels with the cached entry so that Verification judges the code by
+			// the same number of minutes the email announces.
+			m.put("ValidMinutes",Integer.valueOf(validMinutes));
 			// The cache key is the username with the code appended, e.g. user "alice" and code
 			// "4821" give "alice4821"; Verification and the update methods rebuild the same key
 			// from their own arguments.
@@ -59,7 +73,7 @@
 			//单引号转义，防止SQL注入
 			String sql = "select email from tp_sys_user where login_name='"+String.valueOf(username).replace("'", "''")+"'";
 			List<Map> list = db.queryBySQL(sql);
-			sendfindPW(appurl,(String)list.get(0).get("email"),username,lang,smtpMap,yzm,date);
+			sendfindPW(appurl,(String)list.get(0).get("email"),username,lang,smtpMap,yzm,date,validMinutes);
 			return true;
 			
 		} catch (BusiException e) {
@@ -70,9 +84,11 @@
 	
 	/**
 	 * Fills the localized "email.one" template by replacing the placeholders for time, code,
-	 * application URL and username, then sends it as plain text to the single recipient.
-	 */
-	private ServiceResult sendfindPW(String appurl,String address,String username ,String lang ,Map pnpMap,String yzm, Date date) throws BusiException {
+	 * application URL, username and validity window in minutes ("{!validminutes}"), then sends
+	 * it as plain text to the single recipient. A template without the window placeholder is
+	 * sent unchanged.
+	 */
+	private ServiceResult sendfindPW(String appurl,String address,String username ,String lang ,Map pnpMap,String yzm, Date date, int validMinutes) throws BusiException {
 		ServiceResult sr = new ServiceResult();
 		try {
 			Locale locale = LocalUtils.getLocaleFromLanguage(lang);
@@ -82,6 +98,7 @@
 			txt=txt.replace("{!authcode}", yzm);
 			txt=txt.replace("{!URL}", appurl);
 			txt=txt.replace("{!username}", username);
+			txt=txt.replace("{!validminutes}", String.valueOf(validMinutes));
 			InternetAddress[] to = new InternetAddress[1];
 			to[0]=new InternetAddress(address);
 			//自定义邮箱
@@ -104,8 +121,33 @@
 	}
 	
 	/**
+	 * Reads the optional "validminutes" entry of the mail settings map as a positive whole number
+	 * of minutes; a null map, a missing entry, text that is not a whole number, zero and
+	 * negative values all give DEFAULT_VALID_MINUTES.
+	 */
+	private static int getValidMinutes(Map pnpMap){
+		if(pnpMap==null){
+			return DEFAULT_VALID_MINUTES;
+		}
+		Object value = pnpMap.get("validminutes");
+		if(value==null){
+			return DEFAULT_VALID_MINUTES;
+		}
+		try{
+			int minutes = Integer.parseInt(String.valueOf(value).trim());
+			if(minutes>0){
+				return minutes;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return DEFAULT_VALID_MINUTES;
+	}
+	
+	/**
 	 * Returns a map whose "success" key is true or false; "message" is set only on failure, and
-	 * any exception is reported as a wrong code.
+	 * any exception is reported as a wrong code. The code is accepted within the window cached by
+	 * getemail, or DEFAULT_VALID_MINUTES when the cached map holds none.
 	 */
 	public Map Verification(String uname , String v ){
 		Map map = new HashMap();
@@ -115,11 +157,15 @@
 				Map m = (Map)cc.get(uname+v);
 				Date date = (Date)m.get("Date");
 				String DBindex = (String)m.get("DBindex");
+				// A cached map without "ValidMinutes" keeps the default window.
+				Object cachedMinutes = m.get("ValidMinutes");
+				int validMinutes = cachedMinutes instanceof Integer ? ((Integer) cachedMinutes).intValue() : DEFAULT_VALID_MINUTES;
 				Date dt = new Date();
-				// Moves "now" back 15 minutes and compares it with the issue time: a code issued
-				// at 10:00 and checked at 10:14 gives 09:59, which is before 10:00, so it passes;
-				// at 10:16 the value is 10:01, so the code is expired.
-				dt.setMinutes(dt.getMinutes()-15);
+				// Moves "now" back by the validity window and compares it with the issue time: with
+				// the default 15 minutes, a code issued at 10:00 and checked at 10:14 gives 09:59,
+				// which is before 10:00, so it passes; at 10:16 the value is 10:01, so the code is
+				// expired. With a window of 30, the check at 10:16 gives 09:46 and still passes.
+				dt.setMinutes(dt.getMinutes()-validMinutes);
 				if(dt.before(date))
 				{
 					// Replaces the map with just the database index string under the same key,
